The friend profile settings test only covers one direction of each action. It checks that the black-list switch blocks a friend, but never that clicking it again unblocks them, or that a reopened screen then shows the switch off. It checks that confirming the delete dialog removes the friend, but never that cancelling it keeps the friend and leaves the screen open. A screen that could block but never unblock, or that deleted on cancel, would pass today. The test should cover these reverse paths as well, without copying the long scan-and-add setup into each case.

The single test, aFriendIsBlockedReportedAndDeleted, makes one long walk. It creates a friend with newPhone and backend.addUser and signs in. It opens the user centre, grants the camera permission and taps "扫一扫". It feeds a "phone:" payload back through receiveResult, lands on UserProfileActivity and taps "添加好友". Only then does it reach ProfileSetActivity. There it clicks switch_black once and asserts that the friend is in getBlackList. It checks the complaint row, reopens the screen to see the switch checked, and confirms the delete dialog with BUTTON_POSITIVE.

Every check in that walk moves one way. The switch goes from off to on and never back. Nothing asserts that a second click calls into NIM to remove the friend from the black list. The dialog is only ever confirmed. The "read back" check after reopening only shows that a checked switch comes from the black list. It does not rule out a screen that always shows the switch checked once the friend has ever been blocked. So a ProfileSetActivity whose switch handler only adds, or whose dialog deletes on both buttons, would pass.

I want a second test method for these reverse paths. I do not want to stretch the one walk further. The first walk ends with the screen finished and the friend deleted, so unblocking and cancelling cannot follow it without starting over. A separate test also keeps a failure pointing at one behaviour.

Both tests need the same fourteen-odd lines to get a friend onto a profile screen. I will pull these into a private helper, addFriendByScan, that takes the friend's number and returns the UserProfileActivity. It keeps the two comments about the permission and the faked scanner. It also keeps every assertion the walk makes on the way: the "添加好友成功" toast and isMyFriend right after adding. The first test then starts from the helper and fetches FriendService itself, as before, so none of its later checks change. Moving the assertions into the helper drops no check. It only makes the second test run them too. I considered a JUnit @Before instead, but the number comes from newPhone and has to be known in the test body. A helper that returns the profile is simpler than fields set in setup.

The new test, aBlockedFriendIsUnblockedAndKeptWhenDeleteIsCancelled, opens "资料设置" and clicks switch_black. It calls idle and asserts the friend is in the black list, so the later "not in the list" check means something. Then it clicks again and calls idle, and asserts that the switch is unchecked and that getBlackList no longer contains the friend. It reopens the screen from the profile and asserts the fresh switch reads unchecked. Together with the existing checked-on-reopen assertion, this shows the initial state really follows the black list. Last, it taps "删除好友", checks the same dialogMessage text, clicks BUTTON_NEGATIVE and calls idle. It asserts the friend is still a friend and that the screen is not finishing.

Take one friend under the present lines. One click leaves getBlackList holding that number, and nothing more is checked. Under the new lines the second click must leave the list without the number. The reopened ProfileSetActivity must show isChecked false where the first test sees true. On the dialog, pressing the positive button gives isMyFriend false and isFinishing true today. Pressing the negative button in the new test must give isMyFriend true and isFinishing false.

Some edge cases need care. The confirm dialog probably offers a negative button, since its message asks a yes-or-no question. If it does not, getButton would return null and the test would fail loudly rather than pass quietly, which is acceptable. idle() after each click matters for the same reason the existing comment gives: the switch handler has to reach NIM before the black list is read. The unchecked assertion on the switch itself comes before reading the list, but after idle, so a handler that reverts the switch asynchronously would be caught. Opening a second settings screen while the first is still open matches what the first test already does with next(profile, ...), so it should behave the same here.

Several things stay as they are: the order and wording of every existing assertion in the first test, the complaint check against FeedbackActivity, and the result code 1 check. The file's header comment and the class javadoc describe only the one walk, so I will extend both to mention unblocking and the cancelled delete. No new import is needed, since everything the new test calls is already imported or inherited from UserCenterScreens.

What the tests pin down afterwards is the full contract of the settings screen. The switch toggles membership in the black list both ways, and the screen reads that membership back each time it opens. Only confirming the dialog deletes the friend and finishes the screen with result code 1. Cancelling the dialog leaves both the friend and the screen alone.

@@ -4,6 +4,8 @@
  * black-list switch is toggled and checked against NIM's FriendService, and the complaint row is
  * checked to open FeedbackActivity. The screen is then reopened to see the switch read back, and
  * the friend is deleted through a confirm dialog, which finishes the screen with result code 1.
+ * A second walk clicks the switch twice to take the friend off the black list again, checks that a
+ * reopened screen shows it off, and cancels the delete dialog, which keeps the friend and the screen.
  */
 package cn.synenor.rrwallet.modules.usercenter.userprofile;
 
@@ -31,28 +33,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A friend's profile settings, reached by scanning the friend's QR code: black list, complaint, delete. */
+/**
+ * A friend's profile settings, reached by scanning the friend's QR code: black list on and off,
+ * complaint, delete confirmed and cancelled.
+ */
 public class ProfileSetTest extends UserCenterScreens {
 
     @Test
     public void aFriendIsBlockedReportedAndDeleted() {
         String friend = newPhone();
-        backend.addUser(friend, "123456");
-        signIn();
-        DashboardActivity dashboard = openUserCentre();
-        // The camera permission is granted up front, so tapping the scan row starts the scanner
-        // instead of asking for permission.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        tapRow(dashboard, "扫一扫");
-        // Stands in for the scanner: the result is delivered to the dashboard with a
-        // "phone:<number>" payload.
-        shadowOf(dashboard).receiveResult(nextStarted(dashboard), Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "phone:" + friend));
-        UserProfileActivity profile = next(dashboard, UserProfileActivity.class);
-        tapRow(profile, "添加好友");
-        assertEquals("添加好友成功", toast());
+        UserProfileActivity profile = addFriendByScan(friend);
         FriendService friends = NIMClient.getService(FriendService.class);
-        assertTrue(friends.isMyFriend(friend));
 
         tapRow(profile, "资料设置");
         ProfileSetActivity settings = next(profile, ProfileSetActivity.class);
@@ -80,4 +71,59 @@
         // Besides finishing, the screen returns result code 1 to the profile that started it.
         assertEquals(1, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void aBlockedFriendIsUnblockedAndKeptWhenDeleteIsCancelled() {
+        String friend = newPhone();
+        UserProfileActivity profile = addFriendByScan(friend);
+        FriendService friends = NIMClient.getService(FriendService.class);
+
+        tapRow(profile, "资料设置");
+        ProfileSetActivity settings = next(profile, ProfileSetActivity.class);
+        Switch black = settings.findViewById(R.id.switch_black);
+        black.performClick();
+        idle();
+        assertTrue(friends.getBlackList().contains(friend));
+        // A second click takes the friend off the black list again.
+        black.performClick();
+        idle();
+        assertFalse(black.isChecked());
+        assertFalse(friends.getBlackList().contains(friend));
+
+        // Opened again, the switch reads the black list back without the friend.
+        tapRow(profile, "资料设置");
+        settings = next(profile, ProfileSetActivity.class);
+        assertFalse(((Switch) settings.findViewById(R.id.switch_black)).isChecked());
+
+        // Cancelling the confirm dialog keeps both the friend and the screen.
+        tapRow(settings, "删除好友");
+        assertEquals("确认删除该好友么？", dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(friends.isMyFriend(friend));
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Signs in, scans the friend's QR code from the user centre and adds the friend from the profile
+     * that opens; returns that profile.
+     */
+    private UserProfileActivity addFriendByScan(String friend) {
+        backend.addUser(friend, "123456");
+        signIn();
+        DashboardActivity dashboard = openUserCentre();
+        // The camera permission is granted up front, so tapping the scan row starts the scanner
+        // instead of asking for permission.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        tapRow(dashboard, "扫一扫");
+        // Stands in for the scanner: the result is delivered to the dashboard with a
+        // "phone:<number>" payload.
+        shadowOf(dashboard).receiveResult(nextStarted(dashboard), Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "phone:" + friend));
+        UserProfileActivity profile = next(dashboard, UserProfileActivity.class);
+        tapRow(profile, "添加好友");
+        assertEquals("添加好友成功", toast());
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend(friend));
+        return profile;
+    }
 }
